The swamp tree checks one set of blocks but builds in another. The clearance and height checks run before the tree is moved two blocks up onto its root base. Near the top of the world, the highest leaf layer can therefore land outside the world. The wide top-layer check also trails the real canopy by two layers. The roots then overwrite whatever lies in their spread, stone or sand included. The trunk's own column of roots is random, so the trunk can hang over air. The tree should be checked where it really stands, and it should always rest on its roots.

Today `generate` first confirms still water at y-1 with dirt at y-2. It then rejects `y < 1 || y + height + 1 > world.getHeight()` and runs the clearance loop from y to y+1+height. Only after that does it do `y += 2`. The trunk, leaves, vines, cocoa and roots are all placed from the shifted value, so the height limit and the clearance scan describe a tree two blocks lower than the one that gets built.

Take an origin of 62 with water at 61, dirt at 60 and height 6. The scan covers 62 to 69, with radius 2 on 67 to 69. The tree puts its trunk at 64 to 69 and its top leaf layer at 70. Layer 70 and the clearance layer above it at 71 are never looked at, and the wide radius-2 band sits two layers below the canopy it is meant to guard. Now take an origin of 120 in a world of height 128. The `can` test (120 < 121) and the bounds test (127 ≤ 128) both pass. The shifted tree then puts its top leaf layer at 128, which is outside the world, so that layer is silently lost.

The simplest cure is to shift first and check second. I move `y += 2` up to just after the `can` test, so the bounds test and the clearance loop use the same y as the building code. The old shift and its comment go away. With the shifted y, `y + height + 1 > world.getHeight()` means exactly that the top leaf layer must fit. Origin 120 becomes shifted 122, and 122+6+1 = 129 > 128, so the tree is rejected. Origin 118 becomes 120, and 127 ≤ 128 passes, with leaves topping out at 126. I leave the `can` condition alone. It is now looser than the bounds test, but it never rejects anything the bounds test would accept.

Moving the shift alone would stop the clearance check from covering the two layers between the water surface and the trunk base, which the old scan did cover. So the loop now starts at y-2 and uses radius 0 for every layer up to and including y. For height 6 and shifted y = 64, that scans 62 to 71: radius 0 on 62 to 64, radius 1 on 65 to 68, and radius 2 on 69 to 71. The radius-2 band now lines up with the top three layers the tree actually fills. The `checkY < 0` guard inside the loop still applies to the extra low layers. I considered widening the scan to the full canopy radius of up to 3. Leaves only ever replace air, though, so that would just reject more trees without protecting anything.

The roots are the one part of the tree that writes blindly. `world.setBlock` places wood at y-1, y-2 and y-3 across a spread of up to 7 by 7, whatever is there. On a swamp bank that can carve wood into stone, sand or anything else next to the water, and the clearance check never saw those blocks. I route every root placement through a small private predicate that accepts air, still water, leaves, grass and dirt. That is the clearance list without wood, plus the water the roots are meant to stand in. Other terrain is left as it is.

The roots also do not reliably hold the trunk up. The centre cell of each ring is not a corner, so it gets wood only when `random.nextBoolean()` is true. That happens with probability one half at each of the three depths, so one tree in eight has no wood at all under its trunk. In that case the trunk at shifted y hangs over two air blocks and the water. I add a pass before the random spread that fills x, z at y-1 to y-3 whenever the predicate allows. For the normal case those are the two layers the extended clearance check just covered and the water surface checked by the `can` test. If one of them holds wood already, that still supports the trunk.

I want the random sequence to stay as it is, so the tree's shape for a given seed changes only where blocks are now refused. The new centre pass draws no random numbers. In the spread loop I append the predicate after the existing conditions, so `nextBoolean()` is still drawn once for every cell in the same order. When the spread loop reaches the centre cell again, it sees wood, the predicate refuses, and nothing changes apart from the draw it always made.

The two stray `world.getBlockId` reads that sat just before the old shift stay where they are. They now read shifted y-1 and y-2 instead of the original positions. Their results are discarded, so the only difference is which coordinates get read. I also mend the comments. The header for the clearance loop now gives the shifted range and the radius bands. A comment above the bounds test explains the shift, and one above the roots explains the guaranteed column and the replaceable set.

For callers nothing changes in the signature. The swamp biome still passes `world.getHeightValue(x, z)` as y and gets back a boolean. The differences are that trees close to the world's top, or with an obstruction at their real top layers, now return false. The bank around a tree also keeps its stone and sand.

A test should pin down several cases. An origin at 120 in a 128-high world must be rejected. A solid block at shifted y+height+1 directly above the trunk must cause a rejection. A stone block inside the root spread must survive generation. Across many seeds, wood must always sit at shifted y-1 under the trunk. With a fixed seed and a root area full of replaceable blocks, the leaves, vines and trunk must come out the same as before for the shifted origin.

@@ -31,17 +31,22 @@
 		{
 			return false;
 		}
+		// The tree stands on a base of roots, so its trunk starts two blocks above the requested
+		// origin. The height limit, the clearance check, the trunk, the leaves and the roots all
+		// use this shifted value, so the checks cover the layers the tree really fills.
+		y += 2;
 		// Rejects an origin at the bottom layer or a tree whose top would pass the world height.
 		if (y < 1 || y + height + 1 > world.getHeight())
 		{
 			return false;
 		}
-		// Clearance check: radius 0 at the base, 1 along the trunk and 2 for the top three layers.
-		// For height 6 it scans y to y+7, with radius 2 from y+5.
-		for (int checkY = y; checkY <= y + 1 + height; checkY++)
+		// Clearance check: radius 0 from the water surface up to the base of the trunk, 1 along
+		// the trunk and 2 for the top three layers. For height 6 it scans y-2 to y+7, with radius
+		// 2 from y+5, so the two layers between the water and the trunk are covered as well.
+		for (int checkY = y - 2; checkY <= y + 1 + height; checkY++)
 		{
 			byte leafSize = 1;
-			if (checkY == y)
+			if (checkY <= y)
 			{
 				leafSize = 0;
 			}
@@ -77,9 +82,6 @@
 		}
 		world.getBlockId(x, y - 1, z);
 		world.getBlockId(x, y - 2, z);
-		// From here y is two above the requested origin, and the trunk, leaves and roots all use
-		// the shifted value.
-		y += 2;
 		// The canopy spans 3 to 5 layers, ending at y+height.
 		byte leafSize = (byte)(random.nextInt(3) + 3);
 		byte radiusBase = 0;
@@ -195,14 +197,23 @@
 				}
 
 			}
-			// roots below the trunk
+			// Roots below the trunk. The column directly under the trunk is always filled so the
+			// trunk reaches the water it grew from, and the rest of the spread is random. Roots
+			// only replace blocks the tree may grow through, never other terrain.
 			for (int size = 1; size <= 3; size++)
 			{
+				if (canRootReplace(world.getBlockId(x, y - size, z)))
+				{
+					world.setBlock(x, y - size, z, Block.wood.blockID);
+				}
+			}
+			for (int size = 1; size <= 3; size++)
+			{
 				for (int dx = -size; dx <= size; dx++)
 				{
 					for (int dz = -size; dz <= size; dz++)
 					{
-						if (random.nextBoolean() && (size != Math.abs(dx) || size != Math.abs(dz)))
+						if (random.nextBoolean() && (size != Math.abs(dx) || size != Math.abs(dz)) && canRootReplace(world.getBlockId(x + dx, y - size, z + dz)))
 						{
 							world.setBlock(x + dx, y - size, z + dz, Block.wood.blockID);
 						}
@@ -240,4 +251,13 @@
 			remaining--;
 		}
 	}
+
+	/**
+	 * Whether a root may take the place of the given block: air, still water, leaves, grass and
+	 * dirt. Stone, sand and anything else around the tree stay as they are.
+	 */
+	private boolean canRootReplace(int blockId)
+	{
+		return blockId == 0 || blockId == Block.waterStill.blockID || blockId == Block.leaves.blockID || blockId == Block.grass.blockID || blockId == Block.dirt.blockID;
+	}
 }
